The favourites tests leave several of the screen's paths unchecked. Nothing covers the 下单 button on a live favourite's row. Nothing covers declining the cancel dialog, or whether a cancelled favourite stays gone once the list is opened again. Nothing covers clearing expired favourites when none have expired. After clearing, the tests also never confirm that the live and own favourites are still listed. Each of these can break without any test failing. Please add cases that pin them down, checking the server's records as well as the list.

The file drives the member's favourites screen through two tests. The first seeds a live favourite from provider 5002. It checks that the row shows 取消收藏, 下单 and 分享, taps the provider name to reach the detail screen, and confirms a cancel with 确定. It then checks the toast, the list and the server's 404, and goes on to the product, street and sell-order screens. The second seeds a live, an own, an expired and another member's expired favourite. It checks the row texts, calls clearExpired, pumps, and checks the server codes for the expired, kept and other records. The last line checks that the expired row is gone from the list.

The gaps follow from what these lines exercise. The 下单 button on a favourite row appears in the expected text of the first test but is never tapped. Ordering only runs from the product-info screen reached through the service splash. The cancel dialog is only ever confirmed. If the screen removed the row, or sent the delete, before the member answered the dialog, no test would notice. The cancelled favourite is checked on the server and in the list that is already open, but the list is never built again. A screen that hides the row locally while the delete silently fails is caught by the 404 check. A screen that rebuilds from a stale cache would not be caught. Finally, clearExpired only runs with something to clear, so an empty clearing that wiped the list or deleted live records would pass unseen.

The server checks are all written as Shops.server("favorites/" + id).contains(...) with a literal code, twice for 404 and twice for 0. The new cases need the same question several times, so I want one helper in the file that answers "does the server still hold this favourite". It returns false on code 404 and true on code 0. Any other reply fails the test, with the reply as the message. A bare contains check would be weaker. With assertFalse on a 404 check, a server error would quietly count as "still stored". The helper makes that case fail loudly instead. I leave the existing literal checks in the two current tests as they are. They are already exact, and rewriting them adds nothing to the purpose.

For ordering from a favourite I add a test that seeds one live favourite, opens the favourites screen, and taps 下单 inside that favourite's row via row(favs, id). Scoping the tap to the row matters, because the seeded 老街面馆 favourite also shows 下单. It launches the started intent and expects the confirmation screen to contain [确认订单] and the record's title T+id. The product-info path shows the confirmation header followed by the product name, so the favourite's own title is probably what appears there. The test also checks that ordering does not cancel anything: the row is still listed and the helper still reports the record as stored.

For the dialog I add a test with two live favourites. The first is cancelled and then declined with 取消. The confirmation dialog offers 确定, so it very probably offers 取消 alongside it; Shops.dialogTap is the existing way to answer it. After declining, the row must still be listed and the record still stored. The second favourite is then cancelled and confirmed. The test checks the toast 操作成功 and that the helper reports the record gone. Then it calls storageAndFavourites again for a fresh favourites screen. The declined favourite must appear there and the cancelled one must not. This pins down that the list is built from the server's records, not from what the previous screen hid.

Two favourites are used there instead of one so that the declined and the confirmed paths can be told apart in the same fresh list. If the screen rebuilt from a cache, both would probably reappear. If it lost everything, neither would. Only the correct behaviour shows exactly one.

For clearing with nothing to clear I add a test that seeds a live favourite from 5002 and an own live favourite from 5001. It calls clearExpired, pumps 1500 as the existing test does, and checks that both rows are still listed and both records are still stored. I considered comparing the whole screen text before and after. Other seeded favourites for member 1 may exist on the server, and one of them could be expired, so a whole-text comparison could fail for reasons unrelated to this case. Checking the two rows this test owns is the robust choice.

The existing expired test gets sharper at its end. Today it asserts that the kept and other records are still on the server and that the expired row left the list. It never asserts that the kept and own rows are still on the list, or that the own record survives on the server. I add those three checks after the existing last assertion. They only add to what is asserted, and every present check stays.

The header comment lists what the tests do. It has to mention the new coverage: ordering from a row, declining a cancel, reopening the list after a cancel, and clearing with nothing expired. Otherwise it would understate the file.

As an example of the helper, take a record f123 that was just cancelled. The server answers with an envelope containing "code":404, so stored("f123") returns false and assertFalse passes. For a live record the envelope contains "code":0, so it returns true. If the server answered with some other code, the current style of check, written as assertFalse on a 404 test, would pass. The helper instead fails the test with that reply as its message.

As an example of the dialog test, say the ids are fA and fB. Today, declining the dialog for fA is never exercised, so a screen that deleted fA on the first tap would pass both tests. With the new case, fA must still show PfA and be stored after 取消. Then fB is confirmed, and the reopened list must contain PfA and not PfB.

Each new test creates its own records with fresh nanoTime ids and only inspects those rows. So the tests stay independent of one another, and of the seeded 老街面馆 and 悦家便利店 data that the first test relies on. No names other files may use change. favourite, row and storageAndFavourites keep their signatures, and only new static members and test methods appear beside them.

@@ -4,6 +4,8 @@
  * row. storageAndFavourites signs in, opens the sixth member-center cell and then its collections
  * screen. The tests check a row's actions by owner and status, cancel and clear favourites and
  * check them against the server's records, and open the product, street and sell-order screens.
+ * They also order from a favourite's own row, decline a cancel, reopen the list after a cancel,
+ * and clear when nothing has expired, checking that only what should go is gone.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -42,6 +44,15 @@
 		// Shops.row already returns the parent of the P+id text; one more getParent reaches the
 		// whole row, which also holds D+id and the buttons.
 		return (View) Shops.row(favs, "P" + id).getParent();
+	}
+
+	/** Whether the server still holds favourite id: code 0 when it does, 404 once it is gone; any other reply fails. */
+	static boolean stored(String id) {
+		String reply = Shops.server("favorites/" + id);
+		if (reply.contains("\"code\":404"))
+			return false;
+		assertTrue(reply, reply.contains("\"code\":0"));
+		return true;
 	}
 
 	/** 我的服务 on the member center, then 我的收藏. */
@@ -94,6 +105,21 @@
 		assertTrue(TestApp.texts(TestApp.launch(UiDriver.started())).endsWith("[我的卖货单][新建卖货单][有机鲜牛奶]"));
 	}
 
+	/** 下单 on a live favourite's row opens the order confirmation for its product and keeps the favourite. */
+	@Test
+	public void orderFromFavourite() {
+		String id = favourite("1", "5002", "1");
+		Activity favs = storageAndFavourites()[1];
+		// Tapped inside the row, since the seeded favourite shows a 下单 of its own.
+		UiDriver.tap(row(favs, id), "下单");
+		String confirm = TestApp.texts(TestApp.launch(UiDriver.started()));
+		assertTrue(confirm, confirm.contains("[确认订单]"));
+		assertTrue(confirm, confirm.contains("T" + id));
+		// Ordering is not cancelling: the row stays and the server still holds the record.
+		assertTrue(TestApp.texts(favs).contains("P" + id));
+		assertTrue(stored(id));
+	}
+
 	/** Expired favourites and the member's own services offer no order; clearing removes only the member's expired ones. */
 	@Test
 	public void expiredAndOwnFavourites() {
@@ -114,5 +140,45 @@
 		assertTrue(Shops.server("favorites/" + kept).contains("\"code\":0"));
 		assertTrue(Shops.server("favorites/" + other).contains("\"code\":0"));
 		assertFalse(TestApp.texts(favs).contains("P" + expired));
+		// The live and own favourites stay listed, and the own one stays on the server too.
+		assertTrue(TestApp.texts(favs).contains("P" + kept));
+		assertTrue(TestApp.texts(favs).contains("P" + own));
+		assertTrue(stored(own));
+	}
+
+	/** Declining the cancel keeps the favourite listed and stored; a confirmed cancel stays gone in a reopened list. */
+	@Test
+	public void declinedCancelKeepsFavourite() {
+		String declined = favourite("1", "5002", "1"), cancelled = favourite("1", "5002", "1");
+		Activity favs = storageAndFavourites()[1];
+
+		UiDriver.tap(row(favs, declined), "取消收藏");
+		Shops.dialogTap("取消");
+		assertTrue(TestApp.texts(favs).contains("P" + declined));
+		assertTrue(stored(declined));
+
+		UiDriver.tap(row(favs, cancelled), "取消收藏");
+		Shops.dialogTap("确定");
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(stored(cancelled));
+
+		// A fresh list is built from the server's records: the declined one is there, the cancelled one does not return.
+		Activity again = storageAndFavourites()[1];
+		assertTrue(TestApp.texts(again).contains("P" + declined));
+		assertFalse(TestApp.texts(again).contains("P" + cancelled));
+	}
+
+	/** Clearing with none of these favourites expired removes neither from the list nor from the server. */
+	@Test
+	public void clearingWithoutExpiredKeepsAll() {
+		String kept = favourite("1", "5002", "1"), own = favourite("1", "5001", "1");
+		Activity favs = storageAndFavourites()[1];
+
+		((ServiceCollectionsActivity) favs).clearExpired();
+		TestApp.pump(1500);
+		assertTrue(stored(kept));
+		assertTrue(stored(own));
+		assertTrue(TestApp.texts(favs).contains("P" + kept));
+		assertTrue(TestApp.texts(favs).contains("P" + own));
 	}
 }
